The saved-forum row keeps its member, topic and yesterday post counts only as text, so any screen that wants to sort forums by size, compare activity or show a formatted number has to parse those strings itself. It also has to decide what to do when a count is empty, missing or not a number. Each caller would handle that differently. The row should offer these three counts as whole numbers, with one fixed rule for bad or absent values, and a way to set them from a number. What is written to the table must stay exactly as it is today.

The model holds every column of a bbs_collect row as a String, and the three counts are no exception. MemberCount, TopicCount and YesterdayPostCount are read from the cursor with getString and written back with cv.put under MEMBERCOUNT, TOPICOUNT and YESTERDAYPOSTCOUNT. Their only accessors are a String getter and a String setter. The header comment states this plainly: every value, the counts included, is kept as a String.

That suits storage, but not use. A count is a number, and the first thing code wants from it is arithmetic or ordering. Today each caller that wants a number has to run Integer.parseInt itself, catch NumberFormatException, and pick its own fallback for null or empty text. The values can be empty quite easily. The parser fills these fields with json.optString, which gives an empty string when the key is absent. After the no-arg constructor the fields are null until something sets them. A parse without a guard would throw on both.

So I want the model to carry one numeric reading of each count, next to the existing String accessors. The String getters and setters stay untouched, because the parser and the display code already depend on them and must get exactly what they get now. Nothing changes in the cursor constructor or in getContentValues either. The stored format is still the same text under the same column names, and rows already saved on devices read back the same.

I considered changing the three fields to int and converting at the cursor and ContentValues boundary. That would change what the String getters return for odd values. An empty string would turn into "0", and the parser's optString results would lose their exact text. It would also change what gets written for a row whose count was never set: today that is a null put, and after such a change it would be a 0. Both differences reach saved data and callers. Adding number views on top of the unchanged String fields avoids all of that.

The parsing rule should live in one private static helper, so that the three counts behave the same way. It returns 0 for null. It trims surrounding whitespace and returns 0 for empty text. It parses what remains as a decimal int, and returns 0 if Integer.parseInt rejects it. That covers text that is not a whole number and values beyond the int range, since parseInt throws NumberFormatException in both cases. A negative result is also clamped to 0, because no member, topic or post count can be below zero. A negative value in a row is noise, not data.

Returning 0 rather than throwing or returning a boxed null is deliberate. Callers that sort or add counts want a plain int, and 0 is the natural reading of "no count known" for these three columns. Callers that need to tell "0" apart from "missing" can still use the String getter, which keeps returning the raw value.

For each count there is also a numeric setter that stores the number as its decimal String. That is the same form the column holds, so a row built with it looks exactly like one built from the server's text. It clamps negative input to 0 before storing. That way, setting a value and reading it back agrees with the read rule, and no negative text ever reaches the table through this path. It takes a new name rather than overloading the existing String setters. That keeps the parser's calls like setMemberCount(json.optString(...)) unambiguous, and makes the difference between raw text and number obvious at the call site.

Here are some examples. Say the parser gets MemberCount "1234". Today getMemberCount gives "1234", and a caller has to parse it. With the number view, getMemberCount still gives "1234", and the numeric getter gives 1234. If the JSON lacks TopicCount, optString stores "". The String getter still returns "", and the numeric getter returns 0 instead of a NumberFormatException in whatever caller tried to parse it. A freshly constructed model with no counts set has null in all three fields, and all three numeric getters return 0. A value " 56 " with spaces gives 56. A value "abc" gives 0, and so does "-3".

On the write side, calling the numeric setter for the yesterday post count with 17 stores "17" in YesterdayPostCount. getContentValues then puts "17" under "postcount", just as it would after setYesterdayPostCount("17"). Calling it with -5 stores "0". Nothing about TITLE, TOPICID or the other columns is involved.

The header comment has to stay true. Its claim that every value is kept as a String remains correct, so I extend that sentence to say that the number accessors parse those Strings on each call and never change what is stored. The comments on the cursor constructor and getContentValues remain accurate as they are, because both keep the same eleven columns. The static getGroupcategory oddity is unrelated and stays as it is.

I also weigh whether to parse once and cache the result. I decide against it. The setters can replace the String at any time, so a cache would need invalidating in every setter. Parsing a short decimal string on each call is cheap, and it keeps the numeric view always in step with the field.

A test should pin down the read rule and the round trip. The numeric getters should return 0 for null, "", whitespace only, "abc", a negative number and an out-of-range value such as "99999999999". They should return the parsed value for plain and space-padded digits. For each count, the numeric setter followed by the String getter should give the decimal text, with negatives stored as "0". getContentValues should carry the same text for a value set through either setter. Finally, the existing String getters should keep returning the raw strings unchanged, including "" from a missing JSON key.

@@ -3,7 +3,8 @@
  * member, topic and post counts, category, type, sync flag and link. The Cursor constructor reads
  * each annotated column by name after super(c), and getContentValues writes the same columns under
  * the same constants, so both lists must change together with the @Column annotations. Every
- * value, the counts included, is kept as a String.
+ * value, the counts included, is kept as a String; the number accessors for the member, topic
+ * and yesterday post counts parse those Strings on each call and never change what is stored.
  */
 package com.drarono.autoownershome.bbs.model.data;
 
@@ -142,6 +143,22 @@
 		MemberCount = memberCount;
 	}
 
+	/**
+	 * The member count as a number, or 0 when MemberCount is null, empty, negative or not a
+	 * whole number. getMemberCount still returns the stored text unchanged.
+	 */
+	public int getMemberCountValue() {
+		return parseCount(MemberCount);
+	}
+
+	/**
+	 * Stores the count in MemberCount as its decimal String, the form the column holds.
+	 * Negative numbers are stored as "0".
+	 */
+	public void setMemberCountValue(int memberCount) {
+		MemberCount = String.valueOf(Math.max(0, memberCount));
+	}
+
 	public String getTopicCount() {
 		return TopicCount;
 	}
@@ -150,6 +167,22 @@
 		TopicCount = topicCount;
 	}
 
+	/**
+	 * The topic count as a number, or 0 when TopicCount is null, empty, negative or not a
+	 * whole number. getTopicCount still returns the stored text unchanged.
+	 */
+	public int getTopicCountValue() {
+		return parseCount(TopicCount);
+	}
+
+	/**
+	 * Stores the count in TopicCount as its decimal String, the form the column holds.
+	 * Negative numbers are stored as "0".
+	 */
+	public void setTopicCountValue(int topicCount) {
+		TopicCount = String.valueOf(Math.max(0, topicCount));
+	}
+
 	public String getYesterdayPostCount() {
 		return YesterdayPostCount;
 	}
@@ -158,6 +191,22 @@
 		YesterdayPostCount = yesterdayPostCount;
 	}
 
+	/**
+	 * Yesterday's post count as a number, or 0 when YesterdayPostCount is null, empty, negative
+	 * or not a whole number. getYesterdayPostCount still returns the stored text unchanged.
+	 */
+	public int getYesterdayPostCountValue() {
+		return parseCount(YesterdayPostCount);
+	}
+
+	/**
+	 * Stores the count in YesterdayPostCount as its decimal String, the form the "postcount"
+	 * column holds. Negative numbers are stored as "0".
+	 */
+	public void setYesterdayPostCountValue(int yesterdayPostCount) {
+		YesterdayPostCount = String.valueOf(Math.max(0, yesterdayPostCount));
+	}
+
 	public String getGroupCategory() {
 		return GroupCategory;
 	}
@@ -216,4 +265,25 @@
 		this.issync = issync;
 	}
 
+	/**
+	 * Reads a count column value. Surrounding whitespace is ignored. Null, empty text, text that
+	 * is not a whole number and values outside the int range give 0, as do negative numbers,
+	 * since no count can be below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
